The yearly income case fills its chart on a helper thread, but it says little when that fill goes wrong. If the fill throws, the exception never reaches the case, which goes on to complain about the right axis maximum instead. If the fill never ends, the failure is a bare assertion with no hint of where it is stuck. The left axis case has no time limit at all, so an endless scale there hangs the run. Both cases should be bounded by the same wait, and a failure should show what the fill threw or where it was still running.

The yearly income case starts the fill on its own thread, joins it for at most 20000 ms, asserts that the thread is no longer alive and then compares the right axis maximum with 20000004. That guards well against an endless scale, but it treats "the thread is gone" as "the fill worked". A thread is also gone when its body has thrown, and nothing in the case looks at that outcome.

Suppose the fill throws an IndexOutOfBoundsException for the income list of 20000000 and 6000. Under the present lines the exception ends the helper thread and goes to the default handling of uncaught exceptions, which normally means the error stream. The join returns early, isAlive gives false, assertFalse passes, and the case fails at the axis comparison with whatever maximum the chart happens to hold. The reader is sent to look at scaling arithmetic when the real fault is an exception. With the new lines the same exception is kept, and the case fails with an AssertionError saying the fill threw on the helper thread, with the exception as its cause.

The stuck fill is the other half. Today assertFalse has no message, so after 20000 ms the failure points at the assertion and nowhere else. Since the thread is still running at that moment, its stack can simply be asked for. I take it right after the join and put it in the assertion message, so that the failure names the frames the fill is in. For a thread that has ended, getStackTrace returns an empty array, so taking it on every run is harmless and a passing case never shows it.

The left axis case has a plainer gap: it calls the fill directly on the test thread. Its income of 9000 and 6000 goes through the same method as the twenty million, so a scale that does not end for those values hangs the whole run, which is exactly what the comment in the other case says it wants to avoid. I therefore want one way of filling the chart that both cases share, with the wait, the liveness check and the failure report in one place. The inputs and the axis assertion of that case stay as they are; its signature only gains a throws clause, because joining can be interrupted.

I considered JUnit's timeout on the Test annotation. It would bound both cases with less code, but the case already chooses a daemon helper thread on purpose, and a timeout at that level would put the whole body, including the building of the chart, under other threading rules that would have to be checked against the Robolectric runner. A FutureTask would carry the exception neatly, yet its timeout says nothing about where the work is stuck, so I would need the thread at hand anyway. Keeping the thread and giving it an uncaught exception handler is the smallest step from what is there.

The handler writes into an AtomicReference. It runs on the dying thread before that thread terminates, so once the join has seen the end of the thread, the reference holds the throwable if there was one. It receives any Throwable, so an Error such as a missing class is reported just like an ordinary exception. The liveness check comes first: if the thread still runs, nothing has been thrown yet and the stack is the useful information.

Nothing that is checked today gets weaker. The daemon flag stays, the wait stays 20000 ms, the liveness assertion stays, and the exact comparison with 20000004 keeps its zero delta. The chart is read only after the join, so the values written by the helper thread are visible to the test thread in both cases. The one cost is that two stuck cases would take up to two waits, 40000 ms together, which is still far better than a run that never ends.

The comment at the top should say how both charts are now filled and what a failed fill reports, since it describes what the cases do. I add no case that makes the fill fail on purpose, because that would need an input I know to be rejected, and such a rule would first have to be checked in the builder. The two existing cases exercise the shared path on every run, and its failure branches are short enough to verify by reading.

@@ -2,7 +2,8 @@
  * Feeds HomeChartBuilder.fillPowerIncomeChart two bar series, one income series and two x labels,
  * then reads the combined chart it filled. The second bar data set must hang on the left axis. An
  * income of twenty million must finish scaling within the wait and leave the right axis maximum at
- * 20000004.
+ * 20000004. Both charts are filled on a helper thread; a fill that throws or outlasts the wait
+ * fails its case and shows what it threw or where it was still running.
  */
 package com.galtevel.energy.view.home.chart;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,11 +43,11 @@
     }
 
     @Test
-    public void theConsumptionBarsOfThePowerIncomeChartFollowTheLeftAxis() {
+    public void theConsumptionBarsOfThePowerIncomeChartFollowTheLeftAxis() throws Exception {
         CombinedChart chart = new CombinedChart(RuntimeEnvironment.getApplication());
         List<List<Float>> bars = Arrays.asList(Arrays.asList(120f, 80f), Arrays.asList(60f, 40f));
         List<List<Float>> income = Arrays.asList(Arrays.asList(9000f, 6000f));
-        HomeChartBuilder.fillPowerIncomeChart(chart, bars, income, Arrays.asList("1", "2"));
+        fillWithinTheWait(chart, bars, income, Arrays.asList("1", "2"));
         assertEquals(YAxis.AxisDependency.LEFT, chart.getBarData().getDataSetByIndex(1).getAxisDependency());
     }
 
@@ -54,17 +56,31 @@
         CombinedChart chart = new CombinedChart(RuntimeEnvironment.getApplication());
         List<List<Float>> bars = Arrays.asList(Arrays.asList(120f, 80f), Arrays.asList(60f, 40f));
         List<List<Float>> income = Arrays.asList(Arrays.asList(20000000f, 6000f));
-        // drawn on a helper thread, so a scale that never ends fails the case instead of hanging the run
-        Thread drawing = new Thread(() -> HomeChartBuilder.fillPowerIncomeChart(chart, bars, income, Arrays.asList("1", "2")));
-        // A daemon thread cannot keep the JVM running if the fill is still stuck when the test
-        // ends.
-        drawing.setDaemon(true);
-        drawing.start();
-        // Waits at most 20000 ms; a thread still alive after that means the fill did not finish.
-        drawing.join(20000);
-        assertFalse(drawing.isAlive());
+        fillWithinTheWait(chart, bars, income, Arrays.asList("1", "2"));
         // The field is read directly with a zero delta, so only exactly 20000004, just above the
         // 20000000 income, passes.
         assertEquals(20000004f, chart.getAxisRight().mAxisMaximum, 0f);
     }
+
+    private static void fillWithinTheWait(CombinedChart chart, List<List<Float>> bars,
+            List<List<Float>> income, List<String> labels) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // drawn on a helper thread, so a scale that never ends fails the case instead of hanging the run
+        Thread drawing = new Thread(() -> HomeChartBuilder.fillPowerIncomeChart(chart, bars, income, labels));
+        // A daemon thread cannot keep the JVM running if the fill is still stuck when the test
+        // ends.
+        drawing.setDaemon(true);
+        // An exception ends only the helper thread, so it is kept here for the test thread.
+        drawing.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
+        drawing.start();
+        // Waits at most 20000 ms; a thread still alive after that means the fill did not finish.
+        drawing.join(20000);
+        // empty once the thread has ended
+        StackTraceElement[] position = drawing.getStackTrace();
+        assertFalse("the fill is still running after 20000 ms at " + Arrays.toString(position),
+                drawing.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the fill threw on the helper thread", failure.get());
+        }
+    }
 }
